Toggling "undeveloped" on a selection that holds no element with the undeveloped tag is not a clean no-op. With one modelless item selected, such as a note, the lookup probably fails on the missing model, logs an error and aborts. With several untagged items, an empty transaction is opened and committed. Such selections should quietly do nothing.

Today `execute` leaves early only when the selection is null or empty. Everything else goes on to a transaction. For a single selection, `runToggleUndeveloped` opens a transaction and calls `toggleUndeveloped`. That method passes `presentation.getModel()` straight into `GsnModelEditor.getIsUndeveloped` without checking it for null. The multi-select path skips null models, but this one does not. A presentation with no model, such as a note or a free-standing shape, therefore probably makes the lookup throw. The general `Exception` handler then logs "exception has occurred" with a stack trace and aborts, even though the user did nothing wrong. For several selected items where none carries the tag, `allUndeveloped` keeps its starting value of true. `setUniformUndeveloped` is then called with false, and it begins and ends a transaction that writes nothing. The comment above `allUndeveloped` admits this case.

The fix I want is a single decision made before any transaction starts: does at least one selected presentation have a model that carries the undeveloped tag? If not, `execute` returns right away. I put this in a small private helper that walks the presentations the same way `allUndeveloped` does: it skips null models and checks `getIsUndeveloped(me) != null`. I prefer this to adding a null check only inside `toggleUndeveloped`. A check there would still run inside a transaction that is opened and ended for nothing. It would also leave the multi-select empty-transaction case untouched. Checking up front covers both paths with one rule, and it matches the rule the multi-select path already uses for deciding which elements count.

With the early return in place, the single-selection path only runs when `presentations[0]` has a tagged model. So `toggleUndeveloped` always gets a non-null model and a non-null tag from `execute`. Its own tag check stays as a harmless defence, and its comment is still accurate as written. The comment above `allUndeveloped` becomes false, because the all-untagged case can no longer reach it. I rewrite it to say that the method starts true, only tagged elements can lower it, and it is only called when at least one tagged element exists. Mixed selections behave exactly as before. Untagged and modelless items are still skipped by `setUniformUndeveloped`, and the uniform value still comes from the tagged ones only.

Two examples. First, a single selected presentation whose `getModel()` returns null. Today this probably ends in an NPE, an error log and `abortTransaction`. Afterwards the helper returns false and `execute` returns without touching the store. Second, two selected items that have models but no undeveloped tag. Today `allUndeveloped` gives true, `setUniformUndeveloped(doc, presentations, false)` runs, and an empty transaction is begun and ended. Afterwards nothing happens at all.

A test should pin down four things. A modelless single selection and an all-untagged multi-selection must never call `beginTransaction` and must log no error. A single tagged element must still flip. For three tagged elements with two undeveloped, all three must still become true.

@@ -44,6 +44,11 @@
     if (presentations == null || presentations.length == 0) {
       return;
     }
+    // Selections without any element carrying the undeveloped tag (notes, modelless shapes and
+    // the like) have nothing to toggle, so no transaction is opened for them.
+    if (!hasUndevelopedTag(presentations)) {
+      return;
+    }
     // Example: three nodes where two are undeveloped and one is not give allUndeveloped false, so
     // all three are set to true; if all three were undeveloped, all would become false.
     if (presentations.length == 1) {
@@ -88,9 +93,21 @@
     }
   }
   
+  private boolean hasUndevelopedTag(UPresentation[] presentations) {
+    for (UPresentation presentation : presentations) {
+        UModelElement me = presentation.getModel();
+        if (me != null) {
+            if (GsnModelEditor.getIsUndeveloped(me) != null) {
+                return true;
+            }
+        }
+    }
+    return false;
+  }
+
   private boolean allUndeveloped(UPresentation[] presentations) {
-    // Because this starts true, a selection where no element has the tag counts as all
-    // undeveloped; the multi-select path then writes false, but no tag exists to receive it.
+    // This starts true and only elements that have the tag can lower it; execute calls it only
+    // when at least one selected element has the tag, so the result reflects real values.
     boolean result = true;
     for (UPresentation presentation : presentations) {
         UModelElement me = presentation.getModel();
